Loading the registration status crashes when it is observed before the retailer has been set on RetailerOrderSummaryVM. Observers should stay in the loading state until the retailer is known and then receive the fetched status, so that screens need not depend on setup order.

The block for classId 0 emits Result.Loading and then reads retailerDistJoinEntity.value!!.id to call fetchRegistrationStatus. The comment above it admits the weakness: the entity must already hold a value. Nothing here enforces that. A liveData block starts as soon as its result has an active observer, so if the entity is still null at that point, the !! throws a NullPointerException inside the coroutine. Nothing in the block catches it, so it ends as an uncaught exception and no status is ever emitted.

A missing retailer means "not yet" rather than "failed", and Result.Loading already expresses that. I therefore want the block to suspend after emitting Loading until a non-null entity arrives. Returning early on null would avoid the crash, but it would leave observers in Loading even after the retailer is set, because the completed block would not react to it. Emitting an error would report a failure that has not happened. Since the block is already a coroutine, converting the entity to a flow with asFlow and taking the first non-null value fits without restructuring. retailerDistJoinEntity is probably a LiveData, which asFlow needs; that and direct access to the coroutines flow operators should be confirmed by compiling.

Take an entity that is null when observation starts and later gets id 42. The present code emits Loading and then throws; the new code emits Loading, waits, and calls fetchRegistrationStatus(42). If the entity with id 42 is already set, both emit Loading followed by the result for 42.

If the retailer never arrives, observers stay in Loading. If they all leave, the liveData timeout cancels the wait, and a later observer starts the block again. Only the first non-null entity is used, so a later change of retailer does not trigger another fetch by itself, just as today. Tests should pin down the late arrival, the value already present, and that no fetch happens while the entity is null. The comment about the precondition has to change too, since it would no longer be true.

@@ -8,6 +8,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -18,6 +19,9 @@
 import com.melvarel.retailiopartner.screens.activitytracker.datasource.ActivityTracketSource
 import com.melvarel.retailiopartner.screens.activitytracker.viewmodel.ActivityTrackerVM
 import com.melvarel.retailiopartner.utils.Result
+
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 // Shared switch function: id 0 loads the registration status, any other id pages activities
 class RetailerOrderSummaryVMExternalSyntheticLambda2(
@@ -30,10 +34,15 @@
             0 -> {
                 val retailerOrderSummaryVM = viewModel as RetailerOrderSummaryVM
                 // Emits Loading first, so observers see a loading state before the fetch result.
-                // retailerDistJoinEntity must already hold a value.
+                // The block then suspends until retailerDistJoinEntity holds a value, so the
+                // result may be observed before the retailer is set. Only the first value is used.
                 return liveData {
                     emit(Result.Loading)
-                    emit(retailerOrderSummaryVM.fetchRegistrationStatus(retailerOrderSummaryVM.retailerDistJoinEntity.value!!.id))
+                    val retailerDistJoin = retailerOrderSummaryVM.retailerDistJoinEntity
+                        .asFlow()
+                        .filterNotNull()
+                        .first()
+                    emit(retailerOrderSummaryVM.fetchRegistrationStatus(retailerDistJoin.id))
                 }
             }
             else -> {
